The login screen fails silently when the server's answer does not look the way it expects. A 200 answer whose `data.token` or `data._id` is missing leaves the user on the form with no message. A non-200 answer without `data.message`, or a body that is not JSON at all (an HTML gateway error, say), does the same. Worse, a 200 whose token is JSON null or blank is stored as the session and home opens with it. Every login attempt should either open home with a usable token and user id or tell the user it failed.

Today `loginResponse` parses the body inside one try block and catches `JSONException` at the bottom with only `e.printStackTrace()`. Any `JSONException` raised while reading the body therefore ends the method with no visible effect. The comments already admit this. The 200 branch says that if either field is missing, no session is stored and home does not open. The last branch says that without `data.message` the exception is only logged and the user sees nothing. Those are the two silent paths. A third, quieter one is a body that is not JSON at all: `new JSONObject(responseBody)` throws before either branch can do anything.

The loader is probably hidden by the presenter around this callback. So what the user experiences is a dialog that vanishes and a form that just sits there. They cannot tell a rejected login from a broken server, and they will most likely tap the button again.

There is also a worse case that the exception does not cover. `getString` on org.json turns a JSON null into the four-character text "null", and it returns an empty string as an empty string. Take a body like {"data":{"token":null,"_id":"5a1"}} with code 200. Today `data.getString("token")` yields "null", `createLoginSession("null", "5a1")` stores it, and home opens with a session that cannot authenticate anything. A token of "" behaves the same way. So the 200 branch both fails silently for a missing key and succeeds wrongly for a null or blank one.

What I want is simple. A 200 opens home only when both the token and the user id are present, not JSON null, and not blank. Every other outcome ends in a toast. For a non-200, the toast shows `data.message` when it is readable and non-blank, and otherwise a fixed fallback. For a 200 with an unusable token or id, the fallback is shown too. The code 0 case keeps its "Server not reachable" text unchanged.

I considered keeping the try/catch and adding a toast inside the catch. That would cover the missing-key and non-JSON cases, but not the null-token case, because no exception is thrown there. It would also put user-facing behaviour in a catch block that fires for any JSON problem, mixing "body unreadable" and "field missing" into one opaque path.

A cleaner shape is two small private helpers. `readData` takes the body and returns its `data` object, or null when the body is null, blank, not JSON, or has no `data` object. It uses `optJSONObject`, so a missing or non-object `data` gives null instead of an exception. The only remaining `JSONException` comes from the constructor, and it is caught there and still printed, as the current code does. `readText` takes that object and a key. It returns the value, or null when the object is null or the key is missing, JSON null, or blank after trimming. `isNull` must be checked first, since it is true both for a missing key and for `JSONObject.NULL`. That is exactly what stops the "null" text from getting through. After that, `optString(key, "")` gives the text without throwing.

With those helpers, `loginResponse` no longer needs a try block, and its branches read as plain decisions. I keep the code 0 branch and its message exactly as they are, and I keep the `Log.e` of the response code at the top. For code 0 I still call `readData` first. That is harmless, because it swallows any parse problem, and it keeps the method's flow linear.

I do not trim the token or id before storing them. Blank-checking uses `trim()`, but the stored value is exactly what the server sent. A token with meaningful surrounding characters should not be altered on its way into `AppSession`. Likewise the message shown for a non-200 is the server's text as given. A non-string `_id`, such as a number, comes through `optString` as its text form, which matches what `getString` does today for that case.

The fallback text is shared by the 200 and non-200 paths, so it belongs in a single private constant rather than two string literals. I word it "Login failed, please try again". That tells the user the attempt did not go through without suggesting the credentials were wrong, which we cannot know when the body is unreadable. The constant is private and new, and nothing outside the class depends on it. `LoginView`'s contract and the injected `appSession` field, which the members injector sets, stay as they are.

A worked example of the non-JSON path: code 502 with body "<html>Bad Gateway</html>". Today the else branch calls `new JSONObject(...)`, it throws, the stack trace is printed, and nothing appears. With the helpers, `readData` catches the same exception, prints it, and returns null. `readText(null, "message")` returns null, and the toast shows the fallback. A normal rejection such as code 401 with {"data":{"message":"Invalid password"}} shows "Invalid password" both before and after. A normal success with a real token and id stores the session, starts `HomeActivity` and finishes, exactly as now.

Several comments become false and need mending. The file header says "Other answers become a toast", which is not true today for unreadable bodies. It should say that a 200 needs a non-empty token and user id, and that every other answer, readable or not, becomes a toast. The class javadoc should mention that failures are reported. The javadoc on `loginResponse` should state the new rule. The two inline comments about silent failure go away with the code they describe. I place the helpers at the end of the class, after `onDestroy`, so the lifecycle and view callbacks stay together above them.

Edge cases I have checked in my head: a null `responseBody`, which `readData` treats as blank; a `data` that is an array or a string, which `optJSONObject` turns into null; a `message` of JSON null, which would print "null" today and now falls back; and a 200 with only whitespace as the id, which no longer opens home. What callers pass today still works, and `SplashActivity` simply starts this screen as before.

A test should pin down a few things. A 200 with a null or blank token or id shows the fallback and does not call `createLoginSession` or start home. A 200 with valid fields does both. Non-JSON and message-less non-200 bodies show the fallback. A non-200 with a message shows that message verbatim. Code 0 still shows "Server not reachable".

@@ -1,9 +1,9 @@
 /*
  * Reads an e-mail and a password, checks that neither is empty and that a connection exists, then
- * asks LoginPresenter to log in with the device model, the platform and the OS release. On a 200,
- * loginResponse stores the token and user id through AppSession and replaces this screen with
- * HomeActivity. Other answers become a toast. showLoader and hideLoader share one loader dialog
- * kept in mDialog.
+ * asks LoginPresenter to log in with the device model, the platform and the OS release. On a 200
+ * that carries a non-empty token and user id, loginResponse stores them through AppSession and
+ * replaces this screen with HomeActivity. Every other answer, including one whose body cannot be
+ * read, becomes a toast. showLoader and hideLoader share one loader dialog kept in mDialog.
  */
 package com.altetro.android.activity;
 
@@ -37,7 +37,7 @@
 
 /**
  * Logs the user in with e-mail and password; a successful login stores the session and opens
- * home.
+ * home, and any failed or unreadable answer is reported to the user.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, LoginView {
 
@@ -50,6 +50,11 @@
     Activity mActivity = LoginActivity.this;
     private Dialog mDialog;
     private LoginPresenter mPresenter;
+
+    /**
+     * Shown when an answer cannot be read or lacks the fields it should carry.
+     */
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
 
     @Inject
     AppSession appSession;
@@ -118,32 +123,36 @@
     }
 
     /**
-     * 200 carries data.token and data._id; any other answer's data.message is shown.
+     * 200 must carry a non-empty data.token and data._id; any other answer's data.message is
+     * shown. An answer that cannot be read, or lacks those fields, ends in a generic message so
+     * the user always learns that the login did not go through.
      */
     @Override
     public void loginResponse(int responseCode, String responseBody) {
         Log.e("Login Response Code", ">>" + responseCode);
-        try {
-            if (responseCode == 200) {
-                JSONObject data = new JSONObject(responseBody).getJSONObject("data");
-                // The token and the user id come from the same data object; if either is missing,
-                // no session is stored and home does not open.
-                appSession.createLoginSession(data.getString("token"), data.getString("_id"));
-                startActivity(new Intent(mActivity, HomeActivity.class));
-                // Finishing removes the login form from the back stack, so back from home does not
-                // return to it.
-                finish();
-            } else if (responseCode == 0) {
-                Toast.makeText(mActivity, "Server not reachable", Toast.LENGTH_SHORT).show();
-            } else {
-                // Every other code must carry data.message; without it the JSONException is only
-                // logged and the user sees nothing.
-                String message = new JSONObject(responseBody).getJSONObject("data")
-                        .getString("message");
-                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        JSONObject data = readData(responseBody);
+        if (responseCode == 200) {
+            // The token and the user id come from the same data object; if either is missing,
+            // null or blank, no session is stored, home does not open and the user is told.
+            String token = readText(data, "token");
+            String userId = readText(data, "_id");
+            if (token == null || userId == null) {
+                Toast.makeText(mActivity, MSG_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+                return;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            appSession.createLoginSession(token, userId);
+            startActivity(new Intent(mActivity, HomeActivity.class));
+            // Finishing removes the login form from the back stack, so back from home does not
+            // return to it.
+            finish();
+        } else if (responseCode == 0) {
+            Toast.makeText(mActivity, "Server not reachable", Toast.LENGTH_SHORT).show();
+        } else {
+            // Other codes show data.message when it can be read, and the generic message
+            // otherwise.
+            String message = readText(data, "message");
+            Toast.makeText(mActivity, message != null ? message : MSG_LOGIN_FAILED,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,4 +162,32 @@
         hideLoader();
         super.onDestroy();
     }
+
+    /**
+     * Returns the body's data object, or null when the body is empty, is not JSON or has no
+     * data object.
+     */
+    private JSONObject readData(String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseBody).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when data is null or the key is missing, null or
+     * blank. JSON null is checked first because getString would turn it into the text "null".
+     */
+    private String readText(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
 }
